The parser only understands two token shapes: a long option such as "--file" and a single short option such as "-v". Anything else is rejected. "--file=report.txt" fails because the whole "file=report.txt" is looked up as an option name. "-vq" and "-fout.txt" fail as invalid symbols because they are longer than two characters.

These are the usual command-line conventions, and scripts that use them stop with an error. The parser should accept a long option with an "=value" suffix. It should also accept several flag-only short options grouped in one token, and a short option with its value attached. All forms that work today must keep working exactly as they do.

Today `parse` sends each token down one of two paths, or rejects it. A token longer than one character that starts with "--" goes to `handleLongOption`. A token of exactly two characters whose first character is "-" goes to `handleShortOption`. Everything else throws "Invalid symbols" followed by the token. After a match, an option that accepts arguments sets `isArgument`, and the next token becomes its value through the else branch of the loop.

There is no way to put a value in the same token as its option. There is also no way to group short flags. `handleShortOption` looks only at `charAt(0)` of the stripped token, and the length check lets only two-character tokens reach it anyway.

For long options, the name is whatever `Utils.stripDoubleHyps` returns for the whole token. For "--file=report.txt" that is probably "file=report.txt". It matches no `getLongOption()`, so the call throws "Option not found--file=report.txt". For "-vq", with v and q both flag options, the length check fails, and the user gets "Invalid symbols-vq". "-fout.txt" fails the same way.

The main design question for long options is where to split. I split the raw token at its first '=' before any stripping. Only the name part then goes to `Utils.stripDoubleHyps`. This way I rely on nothing about how that helper treats an '='. For tokens without '=', the string handed to it is exactly what it gets today, so matching is unchanged.

Everything after the first '=' is the value, so "--opt=a=b" gives the value "a=b". Splitting at the last '=' would make the option name absorb part of the value, which is the wrong way round. The matching loop itself stays as it is, with its habit of enabling every option that shares a key.

Once the match succeeds, an attached value needs three checks. If `currentOption.isAcceptsArgs()` is false, the token is an error, and I throw rather than silently dropping the text.

If the option has a custom reader, the loop in `parse` will call `readArgument` on `System.in` for it anyway. An inline value would then either be overwritten or fight with the prompt. I reject that combination with a message saying the option reads its value from input. Letting the reader be skipped would quietly change how those options are fed.

An empty value, as in "--file=", throws "Argument should not be empty". That is the same text the value branch of the loop uses for an empty next token, so both spellings fail alike.

For short tokens, I widen the test in `parse` from `length() == 2` to `length() >= 2`, keeping `substring(0, 1).equals("-")`. The "--" test still runs first, so a token like "--x" never reaches the short path. "-" alone is still one character long and still throws "Invalid symbols-".

Inside the handler, I take `argument.substring(1)` rather than calling `Utils.stripSingleHyps`. The branch already guarantees exactly one leading hyphen. Taking the substring directly means an attached value that itself starts with '-', as in "-f-1", keeps its hyphen. I would otherwise have to guess what the helper does with it.

I then walk the characters in order. The body of the old loop moves into a per-character helper, so shared short keys still enable every matching option and make the last one `currentOption`. After matching a character I look at the rest of the token. If nothing is left, I stop; `isArgument` is then set exactly as it is today whenever that option accepts arguments. If something is left and `currentOption` accepts arguments, that rest is its value, in the getopt style, and the walk ends. If something is left and the option is a plain flag, the walk continues.

A custom-reader option with characters still after it is rejected. The only stdin read in `parse` runs after the handler returns and applies to `currentOption` alone, so such an option in the middle of a group would never get its input.

The not-found message needs care. Today "-x" throws "Option not found -x". The helper builds the text from "-" plus the unmatched character. For a two-character token that gives the same string as before, and for a group it names the character that failed instead of the whole token.

Attached values are stored by one small helper shared by both forms. It checks for emptiness, logs in the same shape as the value branch, wraps the value with `Arrays.asList`, and clears `isArgument`. Clearing the flag matters: a matching option that accepts arguments has just set `isArgument`, and without the reset the next real option token would be swallowed as a value. `Arrays` is already imported, so nothing new is needed.

Worked examples, all assuming no custom reader:
- {"--file=report.txt"}, where file accepts arguments: today this throws "Option not found--file=report.txt". Afterwards file is enabled and added to the COM, its values are ["report.txt"], `isArgument` is false, and `checkRequiredArgs` passes because `getArgValues()` is not empty.
- {"-vq"}, where both are flags: v and q are enabled and added in that order, and q ends as `currentOption`.
- {"-vf", "out.txt"}, where f accepts arguments: v is enabled, f sets `isArgument`, and "out.txt" becomes f's value through the existing branch.
- {"-fout.txt"}: f gets ["out.txt"] straight away.

Behaviour that does not move: "-v", "--verbose" and "--file" followed by a value go through the same matching, produce the same COM entries, and throw the same messages on failure. The stdin read for custom options in `parse` and the final `checkRequiredArgs` are untouched. So {"--file"} alone still throws "Missing argurments". The one observable difference for old inputs concerns tokens that used to be rejected: longer single-hyphen tokens, and long tokens containing '='. The second group only changes if some option's long name itself contains '=', which is unlikely.

Several comments have to follow the code. The class header describes only the two old token forms and must mention the attached and grouped forms, and that custom-reader options refuse an attached value. The `isArgument` doc should say the flag is set only when no value was attached. The comment on the long-form test speaks of "the two-character check", which will no longer exist.

Tests should cover each of the following:
- the four accepted examples above;
- "--flag=x" on a flag-only option throwing;
- "--file=" and an empty rest never arising for short options, since an empty rest simply ends the walk;
- a custom-reader option in "-pv" or "--pass=x" throwing;
- "-vx" with unknown x throwing "Option not found -x";
- "-" still giving "Invalid symbols-".

@@ -3,8 +3,12 @@
  * supplied list of Option definitions. parse walks the tokens in order and hands option tokens to
  * handleLongOption or handleShortOption, which enable the matching option, record it as
  * currentOption and add it to the COM. When that option accepts arguments, the isArgument flag
- * makes the next token its value. Options with a custom argument reader instead read their value
- * from standard input. After the loop, checkRequiredArgs checks only the last matched option.
+ * makes the next token its value, unless the value is attached to the option token itself:
+ * "--name=value" for a long option, or "-nvalue" for a short option. Several short options that
+ * take no arguments may share one token, as in "-abc"; in such a group, an option that accepts
+ * arguments takes the rest of the token as its value. Options with a custom argument reader
+ * instead read their value from standard input and refuse an attached value. After the loop,
+ * checkRequiredArgs checks only the last matched option.
  */
 package com.ericsson.esa.esausm.script;
 
@@ -18,8 +22,8 @@
 	private final static Logger log = LoggerFactory.getLogger(Parser.class);
 	private List<Option> options;
 	/**
-	 * Set when the previous token named an option that accepts arguments, so the next token is
-	 * stored as that option's value rather than matched as an option.
+	 * Set when the previous token named an option that accepts arguments and carried no attached
+	 * value, so the next token is stored as that option's value rather than matched as an option.
 	 */
 	boolean isArgument = false;
 	/**
@@ -41,11 +45,13 @@
 			log.debug("Processing token " + argument);
 
 			if (!isArgument) {
-				// Long form such as "--verbose"; the prefix test runs before the short-form test,
-				// so "--" tokens never reach the two-character check.
+				// Long form such as "--verbose" or "--file=name"; the prefix test runs before the
+				// short-form test, so "--" tokens never reach the single-hyphen check.
 				if (argument.length() > 1 && argument.startsWith("--")) {
 					handleLongOption(argument);
-				} else if (argument.length() == 2 && argument.substring(0, 1).equals("-")) {
+				} else if (argument.length() >= 2 && argument.substring(0, 1).equals("-")) {
+					// Short form such as "-v", a group such as "-vq" or an attached value such as
+					// "-fname".
 					handleShortOption(argument);
 				} else {
 					log.debug("Invalid symbol" + argument);
@@ -114,8 +120,28 @@
 
 	private void handleShortOption(String argument) throws InvalidArgumentsException {
 		log.debug("Handling short option " + argument);
-		// "-v" becomes "v" and its first character 'v' is compared with each option's short form.
-		char opt = Utils.stripSingleHyps(argument).charAt(0);
+		// The caller guarantees a single leading hyphen, so "-vq" becomes "vq" and each character
+		// is compared with the options' short forms in turn.
+		String opts = argument.substring(1);
+		for (int i = 0; i < opts.length(); i++) {
+			matchShortOption(opts.charAt(i));
+			String rest = opts.substring(i + 1);
+			if (rest.isEmpty()) {
+				break;
+			}
+			if (currentOption.isCustomArgImpl()) {
+				throw new InvalidArgumentsException("Option " + currentOption.getLongOption()
+						+ " reads its value from input and must end the group " + argument);
+			}
+			if (currentOption.isAcceptsArgs()) {
+				// The rest of the token is the value, as in "-fname".
+				setAttachedValue(rest);
+				break;
+			}
+		}
+	}
+
+	private void matchShortOption(char opt) throws InvalidArgumentsException {
 		boolean found = false;
 		// The loop does not stop at the first match; if several options share a key, each is
 		// enabled and added, and the last one becomes currentOption.
@@ -133,13 +159,32 @@
 		}
 
 		if (!found)
-			throw new InvalidArgumentsException("Option not found " + argument);
-
+			throw new InvalidArgumentsException("Option not found -" + opt);
+	}
+
+	/**
+	 * Stores a value given in the option token itself, so no further token is consumed for it.
+	 */
+	private void setAttachedValue(String value) throws InvalidArgumentsException {
+		if (value.isEmpty()) {
+			throw new InvalidArgumentsException("Argument should not be empty");
+		}
+		log.debug("Setting Argument values for " + currentOption.getLongOption() + "Value" + value);
+		currentOption.setArgValues(Arrays.asList(new String[] { value }));
+		isArgument = false;
 	}
 
 	private void handleLongOption(String argument) throws InvalidArgumentsException {
 		log.debug("Handling long option " + argument);
-		String opt = Utils.stripDoubleHyps(argument);
+		// "--file=name" names the option before the first '=' and carries its value after it.
+		String name = argument;
+		String attachedValue = null;
+		int separator = argument.indexOf('=');
+		if (separator >= 0) {
+			name = argument.substring(0, separator);
+			attachedValue = argument.substring(separator + 1);
+		}
+		String opt = Utils.stripDoubleHyps(name);
 		boolean found = false;
 		for (Option option : options) {
 			if (opt.equals(option.getLongOption())) {
@@ -156,5 +201,16 @@
 
 		if (!found)
 			throw new InvalidArgumentsException("Option not found" + argument);
+
+		if (attachedValue != null) {
+			if (!currentOption.isAcceptsArgs()) {
+				throw new InvalidArgumentsException("Option does not accept arguments " + argument);
+			}
+			if (currentOption.isCustomArgImpl()) {
+				throw new InvalidArgumentsException(
+						"Option " + currentOption.getLongOption() + " reads its value from input " + argument);
+			}
+			setAttachedValue(attachedValue);
+		}
 	}
 }
